In the photo picker, the Up arrow and the action bar title belong to the whole screen, not to the page that set them. If the Facebook page opens an album and the user then swipes to another page, the arrow and the album name stay on screen. Pressing Up there sends Back to a page that has no album open, which can close the gallery. After a rotation, the arrow and title are lost even though the page may still be inside its album. Each page should keep its own Up arrow and title across swipes and recreation.

Today `showBackInActionBar` is the only place that touches the Up arrow. A page calls it with true when it opens an album and with false when it goes back out. The method calls `setDisplayHomeAsUpEnabled(show)`. When `show` is false it also puts the screen's own title back with `getSupportActionBar().setTitle(getTitle())`. Nothing records which page asked for the arrow. The action bar is one object for the whole activity, while the pager holds three independent pages, so this state gets out of step with what the user sees.

Take a concrete case. The user is on page 1, the Facebook page, and opens an album called Summer. The fragment calls `showBackInActionBar(true)` and probably sets the title to the album name. The user then swipes to page 0. Nothing reacts to the page change, so the arrow and "Summer" stay. If the user taps Up, `onOptionsItemSelected` sends `android.R.id.home` to `onBackPressed`. That looks up `registeredFragments.get(pager.getCurrentItem())`, which is the device page. If the device page does not take Back, `super.onBackPressed()` runs and the gallery closes, even though the user only wanted to leave an album on a page they can no longer see.

Rotation is the second case. The action bar is rebuilt with the activity's title and no arrow. The Facebook fragment probably comes back still inside its album, because fragment state is restored. It still has to be checked whether the fragment calls `showBackInActionBar(true)` again on its own. If it does not, the user sees an album with no Up arrow and no album name.

The fix I want keeps a small amount of state per page position. A `SparseBooleanArray` records whether each page has asked for the arrow. A `SparseArray<CharSequence>` holds the title a page had when the user swiped away from it. An int `shownPage` remembers which page the action bar currently speaks for. Positions are the right key. There are exactly three fixed pages, `getCount` returns 3, and `registeredFragments` already keys by position. Keying by fragment instance would break when the fragment manager restores new instances.

`showBackInActionBar` keeps its signature, because the Facebook page calls it as `activity.showBackInActionBar(true)`. It now also records the flag for `shownPage`. When the flag is false, it drops any stored title for that page, since the page is no longer in an album. The method still sets the arrow the same way and still resets the title to `getTitle()` when `show` is false, so a page that calls it sees no difference. I attribute the call to `shownPage` rather than add a parameter that names the calling page. A page only opens or leaves an album in answer to a tap, and taps reach only the visible page. Adding a fragment parameter would force every caller to change for no practical gain.

The page change is the new trigger. I attach a `ViewPager.SimpleOnPageChangeListener` with `setOnPageChangeListener`, which this generation of the support library offers. Its `onPageSelected` switches the action bar to the new page. The switch first checks whether the page being left shows the arrow. If it does, the switch saves that page's current action bar title, because that is the only place the album name lives: the fragment set it directly. It then applies the new page's state: the arrow comes from the boolean map, defaulting to false. The title is the stored one when the page shows the arrow, and otherwise `getTitle()`. If the page shows the arrow but no title was stored, the screen's title is used instead of null.

In the Summer example under the new code, swiping from page 1 to page 0 stores "Summer" for position 1, hides the arrow, and sets the screen title. Up is then no longer offered on page 0, so it cannot close the gallery by accident. Swiping back to page 1 brings the arrow and "Summer" back. On a page that never opened an album, for example a swipe from 0 to 2 with no album anywhere, the switch sets the arrow to false and the title to `getTitle()`. Those are the values the action bar already had, so nothing visible changes.

Remembered state is only useful if the page still shows that album when the user comes back. `FragmentPagerAdapter` detaches pages outside the offscreen limit, and the default limit is one. With three pages, being on page 0 means page 2 has its view destroyed. Whether a fragment keeps its open album across a view rebuild is up to that fragment, and I would rather not depend on it. So I set `setOffscreenPageLimit(pagerAdapter.getCount() - 1)` and all three pages stay alive. That costs some memory for the extra page's views, but it makes the recorded arrow state match the page. `destroyItem` and its comment remain correct for any removal the pager still makes.

For recreation I override `onSaveInstanceState`. It first stores the shown page's live title if that page shows the arrow, since that title has not been copied into the map yet. It then writes one boolean array and one `CharSequence` array, indexed by position up to `getCount()`. `putCharSequenceArray` keeps the parcelable spans a title carries. The keys are new and private to this bundle. No server or persisted file depends on them.

Restoring needs care over ordering. `ViewPager` restores its current item during `super.onRestoreInstanceState`. If the item differs from the default, this can already fire `onPageSelected`, and the switch would then store whatever title the fresh action bar shows. So after `super` I clear both maps, refill them from the arrays, and apply the action bar for `pager.getCurrentItem()` directly, without the switch's save step. That overwrites anything the early callback recorded. The arrays may be missing, for example with a bundle written before this state existed. In that case I skip the refill, and every page falls back to no arrow and the screen title, which is today's behaviour.

In `onCreate`, `shownPage` starts from `pager.getCurrentItem()`, which is 0 until a restore says otherwise. `clearSelectionIfAsked` still runs before the pager is built. `onBackPressed` keeps its logic. Its comment stays true, and Up still takes the Back path. The comment in `onOptionsItemSelected` should also say that the arrow now appears only for a page that has an album open, so it is always that page that gets Up. I also add a sentence to the header comment about per-page action bar state. The event bus, the Next button and the count logic are untouched.

A test should pin down several behaviours. With page 1 calling `showBackInActionBar(true)` and setting a title, switching the pager to 0 hides the arrow and shows the activity title. Switching back to 1 restores both. Calling `showBackInActionBar(false)` on page 1 and then swiping away and back leaves the arrow hidden. Recreating the activity while on page 1 with an album open keeps the arrow and title. The existing test that calls `activity.onBackPressed()` should behave as before, because the Back path is unchanged.

@@ -4,7 +4,9 @@
  * each RecalculateNumberOfSelectedImages event, with bus registration tied to onStart and onStop
  * so a stopped screen gets no events. Back goes to the current page first through the adapter's
  * position map. A clear_selection extra clears the provider's selection on both a first start and
- * a reused instance.
+ * a reused instance. The Up arrow and the action bar title belong to the page that set them: a
+ * swipe hides them for a page without an open album and brings them back on return, and they
+ * survive recreation.
  */
 package com.evvolor.app.activities;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
  */
 public class GalleryActivityNew extends BaseActivity {
 
+	private static final String STATE_PAGES_SHOWING_BACK = "gallery_pages_showing_back";
+	private static final String STATE_PAGE_TITLES = "gallery_page_titles";
+
 	private EventBus bus = EventBus.getDefault();
 	/**
 	 * Created on the main thread, so posted runnables run there after the current event handler
@@ -45,6 +51,19 @@
 	private ViewPager pager;
 	private GalleryPagerAdapter pagerAdapter;
 	private Button nextButton;
+	/**
+	 * Per page position, whether the page has asked for the Up arrow, that is whether it shows an
+	 * album.
+	 */
+	private final SparseBooleanArray pagesShowingBack = new SparseBooleanArray();
+	/**
+	 * Per page position, the action bar title the page had when the user swiped away from it.
+	 */
+	private final SparseArray<CharSequence> pageTitles = new SparseArray<CharSequence>();
+	/**
+	 * The page whose Up arrow and title the action bar shows now.
+	 */
+	private int shownPage;
 
 	/**
 	 * Posted whenever an image is selected or deselected.
@@ -62,6 +81,16 @@
 		pager = (ViewPager) findViewById(R.id.galleryPager);
 		pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
+		// All three pages stay alive, so a page keeps its open album while another one is shown
+		// and the Up arrow recorded for it stays true.
+		pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				switchActionBarToPage(position);
+			}
+		});
+		shownPage = pager.getCurrentItem();
 		nextButton = (Button) findViewById(R.id.galleryNextButton);
 	}
 
@@ -73,6 +102,44 @@
 		clearSelectionIfAsked(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown page's album name is still only in the action bar.
+		if (pagesShowingBack.get(shownPage, false)) {
+			pageTitles.put(shownPage, getSupportActionBar().getTitle());
+		}
+		int count = pagerAdapter.getCount();
+		boolean[] showingBack = new boolean[count];
+		CharSequence[] titles = new CharSequence[count];
+		for (int position = 0; position < count; position++) {
+			showingBack[position] = pagesShowingBack.get(position, false);
+			titles[position] = pageTitles.get(position);
+		}
+		outState.putBooleanArray(STATE_PAGES_SHOWING_BACK, showingBack);
+		outState.putCharSequenceArray(STATE_PAGE_TITLES, titles);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass restores the pager's page and may call onPageSelected before the state
+		// below is read back, so whatever that call stored is replaced here.
+		super.onRestoreInstanceState(savedInstanceState);
+		pagesShowingBack.clear();
+		pageTitles.clear();
+		boolean[] showingBack = savedInstanceState.getBooleanArray(STATE_PAGES_SHOWING_BACK);
+		CharSequence[] titles = savedInstanceState.getCharSequenceArray(STATE_PAGE_TITLES);
+		if (showingBack != null && titles != null) {
+			for (int position = 0; position < showingBack.length && position < titles.length; position++) {
+				pagesShowingBack.put(position, showingBack[position]);
+				if (titles[position] != null) {
+					pageTitles.put(position, titles[position]);
+				}
+			}
+		}
+		applyActionBarOfPage(pager.getCurrentItem());
+	}
+
 	/**
 	 * The cart screens open the gallery with clear_selection, so no image shows as selected. The
 	 * photos already in the order stay there.
@@ -123,12 +190,42 @@
 		startActivity(new Intent(this, ListPhotosActivity.class));
 	}
 
+	/**
+	 * Called by a page when it opens an album (true) or goes back from one (false). The call is
+	 * taken to come from the page on screen, since a page does this only in answer to the user.
+	 */
 	public void showBackInActionBar(boolean show) {
+		pagesShowingBack.put(shownPage, show);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(show);
 		if (!show) {
 			// Back from an album: its name gives way to the screen's title again.
+			pageTitles.remove(shownPage);
 			getSupportActionBar().setTitle(getTitle());
 		}
+	}
+
+	/**
+	 * The user has swiped to another page: the page left keeps its album name for later, and the
+	 * action bar takes the Up arrow and title of the page now shown.
+	 */
+	private void switchActionBarToPage(int position) {
+		if (position == shownPage) {
+			return;
+		}
+		if (pagesShowingBack.get(shownPage, false)) {
+			pageTitles.put(shownPage, getSupportActionBar().getTitle());
+		}
+		applyActionBarOfPage(position);
+	}
+
+	private void applyActionBarOfPage(int position) {
+		shownPage = position;
+		boolean showBack = pagesShowingBack.get(position, false);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(showBack);
+		CharSequence title = showBack ? pageTitles.get(position) : null;
+		// A page without an album, or one whose album name was never stored, shows the screen's
+		// title.
+		getSupportActionBar().setTitle(title != null ? title : getTitle());
 	}
 
 	/**
@@ -148,7 +245,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// The Up arrow takes the Back path, so the current page gets it first too.
+			// The Up arrow takes the Back path, so the current page gets it first too. The arrow
+			// shows only while the current page has an album open.
 			onBackPressed();
 			return true;
 		}
